The radio screen ignores the service's track-changed broadcast entirely. When playback moves on to another track, the seek bar and clock keep showing where the previous track was, the title can lag behind, and the list keeps highlighting the old row until some other broadcast happens to refresh it. A track change should put the screen straight onto the new track. The position should start again from the beginning, the title should show the new track (leaving a stopped screen as it is), and the list should redraw. Other broadcasts should behave exactly as they do now.

Every broadcast goes through `onReceive`, and only when `activity.isPlayingPlaylist()` is true. The receiver then branches on the action. STATE_CHANGED sets the buttons and the blinking, and `Preparing` also sets the seek bar to 0 and the clock to "0:00". After any state change it casts the list adapter to `BaseAdapter` and calls `notifyDataSetChanged`. POSITION_CHANGED moves the seek bar and clock. NOW_PLAYING_TEXT_CHANGED sets the title, turning empty text into the `R.string.no_track` placeholder. ERROR shows the error message. The TRACK_CHANGED branch exists but its body is empty, so that broadcast is caught and then thrown away.

That empty branch is the gap. When the service moves from one track to the next, the screen reacts only to whatever other broadcasts come with the move. If the service does not also pass through `Preparing`, which I think is probably the case for a gapless or quick switch, nothing resets the position. The seek bar and clock keep the old track's last values until the first POSITION_CHANGED for the new track arrives. The list rows are redrawn only on a state change, so a row that marks the current track probably stays on the old one. The title waits for a separate text broadcast, which may come late or not at all.

Take a concrete case. Track A is playing and the last position broadcast put the seek bar at some late value, say 157. The service switches to track B and sends TRACK_CHANGED. Today the seek bar stays at 157, the clock shows `TimeFormatter.format(157)`, and the list still highlights A. With the new behaviour the same broadcast sets the seek bar to 0 and the clock to "0:00". The title is read from `audioService.getNowPlayingText()` and the adapter is notified, so the rows redraw for B straight away.

Resetting the position is exactly what `Preparing` already does inline: zero the seek bar if it exists, then set "0:00". I want that logic in one place rather than copied into a second branch, so I move it into a small private `resetPosition()` on the receiver, and `Preparing` calls it. `Preparing` then does exactly what it did before, in the same order, after the buttons and `stopProgressBlink`. I do not reuse `activity.resetTimeDisplay()`, which the `Stopped` branch calls. I cannot tell what it does to the seek bar, and the new track should start from the same visible state `Preparing` produces, not from whatever "stopped" looks like.

The list redraw works the same way. The cast and null check that follow the state switch move into a private `redrawList()`, and the state branch and the track branch both call it. The comment that rows are redrawn after every state change stays true.

The title needs the most care, because this receiver already has rules for it. On `Stopped`, real text is cleared to an empty title, and NOW_PLAYING_TEXT_CHANGED copies that rule when the service is stopped. If a track change arrived while stopped, for example the user stepping through the list, copying the service's text in without condition would bring back a title the `Stopped` branch deliberately cleared. So the track branch sets the title only when `audioService` is not null and its state is not `PlayerState.Stopped`. In that case it turns null or empty text into the `no_track` placeholder, the same way the text-changed branch does. When stopped, the title is left alone, whether it is empty or the placeholder, and that already fits the stopped rules.

I considered making `Preparing` use the same placeholder logic for its title. Today it passes `getNowPlayingText()` straight to `setTrackTitle`, even when that is empty. Changing it would alter an existing state transition that the task does not ask about, so `Preparing` keeps its title line as it is.

Paused is the edge case left. If the track changes while paused, the new code rewinds the clock to "0:00" but does not touch the buttons or the blinking. The player is still paused, so the pause indication should stay. It will now blink a zero time, which is correct for a new track that has not started. If the service also sends a state change with the track change, that branch still runs as before, and the two do not conflict: both call the same redraw, a `Preparing` state change also calls the same reset, and doing either twice does no harm.

The ordering question is whether a late POSITION_CHANGED for the old track, delivered after TRACK_CHANGED, could undo the reset. Broadcasts probably arrive in the order the service sends them, so that would only happen if the service itself sent a stale position. This receiver could not detect that anyway, and guarding against it is out of scope.

Nothing that other code relies on changes. The receiver's public constructor and `activity` field stay as they are. The new helpers are private to the receiver. Other classes hold their own `Radio92285` references and are not affected. The header comment gets a sentence about how track changes are handled, since it currently lists every other broadcast.

A test should fire TRACK_CHANGED while `isPlayingPlaylist()` is true, with a seek bar set to a non-zero value and a playing service whose text is "B". It should check that progress is 0, the clock text is "0:00", the title is "B", and the adapter was notified. A second case with empty service text should expect the `no_track` string. A third case with a stopped service and the title already cleared should expect the title untouched while the position still resets. A case where `isPlayingPlaylist()` is false should show nothing changing, and a `Preparing` case should confirm the reset still happens exactly as before.

@@ -3,8 +3,10 @@
  * clock, seek bar, track title and list rows. The receiver drops every broadcast unless the
  * activity's playlist matches the one the service is playing. State changes set button visibility
  * and the paused-time blinking, then redraw the list. Position changes move the seek bar and
- * clock. Text changes and errors set the title. The receiver reads and writes activity fields
- * directly, so it relies on being registered only while the activity is started.
+ * clock. Track changes rewind the seek bar and clock, refresh the title unless the service is
+ * stopped, and redraw the list. Text changes and errors set the title. The receiver reads and
+ * writes activity fields directly, so it relies on being registered only while the activity is
+ * started.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -41,10 +43,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopProgressBlink();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetPosition();
 					break;
 				case Stopped:
 					activity.resetTimeDisplay();
@@ -72,8 +71,7 @@
 				}
 				// Rows are redrawn after every state change so the list reflects the player's new
 				// state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				redrawList();
 			} else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					final int seekPosition = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
@@ -95,6 +93,20 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the previous track's position must not
+				// linger until the first position broadcast arrives.
+				resetPosition();
+				// A stopped service keeps the title the Stopped branch left, so a cleared title is
+				// not brought back by a track change.
+				if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+					String nowPlayingText = activity.audioService.getNowPlayingText();
+					if (nowPlayingText == null || nowPlayingText.length() == 0) {
+						nowPlayingText = activity.getString(R.string.no_track);
+					}
+					activity.setTrackTitle(nowPlayingText);
+				}
+				// Rows are redrawn so the list follows the new track.
+				redrawList();
 			} else if ("com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -103,4 +115,18 @@
 			}
 		}
 	}
+
+	// Rewinds the seek bar and clock to the start of a track.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	// Redraws the list rows so they reflect the player's current state and track.
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 }
